The injection methods in AppComponent are hard to scan. Every signature for a presenter or screen spells its class name twice, once as the type and again as the parameter. The two methods belonging to one screen are separated exactly as far as unrelated ones, and sometimes the presenter comes first, sometimes the activity. A forgotten half of a pair is therefore easy to miss. Make the list say each class once, and make each screen's two methods recognisable as a unit in one consistent order. Every existing inject call must keep compiling and behave as it does now.

AppComponent is mostly a long list of overloads called inject. Apart from the one for the App, they come in twenty-three pairs: a presenter implementation and the activity or fragment it serves. The list is the whole substance of the interface, so how easily it reads is how easily it is maintained.

The first thing that gets in the way is repetition. A line such as inject(LoginImpl loginImpl) says the same word twice, and the longest, inject(HandyManProviderDetailsActivity handyManProviderDetailsActivity), is almost entirely its own echo. The parameter name carries no information that the type does not already give. Forty-six signatures do this.

The second is layout. A blank line stands after every method, so the distance between LoginImpl and LoginActivity equals the distance between LoginActivity and OtpVerificationImpl. Nothing tells the eye where one screen ends and the next begins. The header asks for an inject method for every new class that declares injected fields, and the slip most likely to follow is supplying one half of a pair and not the other.

The third is order. Fourteen pairs put the presenter first, from Confirmation through Restarant and again for OnGoing, History, Main, HandyMan, ChatList and Inbox. Nine put the activity first: RestarantDetails, ConfirmationDetails, OrderTracking, ConfirmationHandyMan, HandyManProviderDetails, DateTime, Welcome, Orders and Splash. Where the order flips, two activities or two presenters end up as neighbours and the pairing has to be worked out from the names.

The names do not always help with that. HandyManImpl goes with HandyManMapLocationActivity, LookingDriverImpl with LookingDriverBookingActivity, and ChatListImpl with ChatFragment. Today the handyman stretch reads HandyManImpl, HandyManMapLocationActivity, ConfirmationHandyManActivity, ConfirmationHandymanImpl, HandyManProviderDetailsActivity, HandyManProviderDetailsImpl, all evenly spaced. With the pairs drawn together, presenter first, the same six methods become three visible units and the mismatched names stop mattering.

So I name each parameter for the role it plays, which is presenter, activity or fragment, and let the type say which class it is. I put the presenter first in every pair, since that is already the majority order, and keep a blank line only between screens. The role name also adds something the old name did not: a presenter line in the second position, or a pair with two activities, now looks wrong at once.

I considered going further and collapsing the overloads into one method taking a general type. That cannot work here, and the comment above the ConfirmationActivity method explains why: Dagger injects by the declared parameter type. A method declared for Object would compile for every caller and fill none of their fields. The overloads are therefore not removable duplication; only the repeated wording around them is.

Another route is to move the presenter methods and the screen methods into two parent interfaces that the component extends. Dagger accepts inherited component methods, but that would pull each pair apart into two lists, which is the opposite of what makes a missing half noticeable. It would also introduce two types that nobody needs to refer to. Keeping one flat interface is simpler.

Nothing should change for callers. Java picks an overload by parameter type, never by parameter name or by the order of declaration, and Java callers have no way to pass arguments by name. A Kotlin caller could not do so either, because named arguments are not allowed for Java methods. Method names, parameter types and return types all stay, so existing call sites compile unchanged.

Take a RestarantDetailsImpl passed to inject. Under the present lines it resolves to inject(RestarantDetailsImpl restarantDetailsImpl), the second of its pair; under the new ones it resolves to inject(RestarantDetailsImpl presenter), the first of its pair. The descriptor is the same, so the same members are filled. For an argument whose static type is a subclass of ConfirmationActivity with no method of its own, the overload chosen is the ConfirmationActivity one both before and after, and only the fields that class declares are injected, just as the comment says.

DaggerAppComponent implements this interface and carries public inject methods with the old parameter names, for example inject(SplashImpl splashImpl). An overriding method is free to name its parameters differently, so that class keeps compiling as it stands. The next time the processor writes it, it will probably pick up the new names and order, which makes for some textual churn there but no difference in behaviour.

The comments need care because some of them sit inside pairs. The one on declared types stays directly above the ConfirmationActivity method, and the one on fragments stays directly above the UpdateProfileFragment method, since each describes that particular line. The note that each method is a separate entry point is different: it speaks about the whole list but hangs over the second half of the Splash pair. I place it above the pair, so it no longer splits the two methods. Its wording remains true.

The header also has to state the convention, otherwise the next screen will be appended in whatever style its author prefers. It already tells the reader what to do when adding a screen, so the natural place is right after that instruction: one block per screen, presenter first, then the activity or fragment, with the parameter named for its role. The existing rule about which classes need a method is unaffected.

The compiler is the main safeguard. If an overload were dropped by accident while the pairs are rearranged, an overriding method in DaggerAppComponent marked as such would fail to compile, and so would any call that relied on the overload. A test that wants to pin this down could collect the parameter types of every inject method by reflection and compare them, as a set, with the expected classes. It should assert neither parameter names nor declaration order, because those are there for the reader and are not part of the contract.

@@ -4,7 +4,9 @@
  * implementation. Calling inject(x) fills the @Inject fields of x from the bindings here, so an
  * activity can receive its presenter from PresenterModule and a presenter can receive an
  * ApiInterface from ApiModule. To add a screen, add its presenter binding to PresenterModule and
- * an inject method here for every new class that declares @Inject fields.
+ * an inject method here for every new class that declares @Inject fields. Each screen has one
+ * block below: its presenter first, then its activity or fragment, with the parameter named for
+ * that role.
  */
 package com.quarora.injection.component;
 
@@ -74,101 +76,78 @@
 
     // PresenterModule creates presenters with new, which bypasses members injection. Any @Inject
     // fields a presenter declares are filled only when it is passed to its own inject method here.
-    void inject(ConfirmationImpl confirmationImpl);
-
+    void inject(ConfirmationImpl presenter);
     // Dagger injects by the declared parameter type, so a subclass passed here receives only the
     // fields ConfirmationActivity declares, not its own.
-    void inject(ConfirmationActivity confirmationActivity);
+    void inject(ConfirmationActivity activity);
 
-    void inject(LoginImpl loginImpl);
+    void inject(LoginImpl presenter);
+    void inject(LoginActivity activity);
 
-    void inject(LoginActivity loginActivity);
+    void inject(OtpVerificationImpl presenter);
+    void inject(OtpVerificationActivity activity);
 
-    void inject(OtpVerificationImpl otpVerificationImpl);
+    void inject(ProfileImpl presenter);
+    void inject(ProfileActivity activity);
 
-    void inject(OtpVerificationActivity otpVerificationActivity);
+    void inject(LookingDriverImpl presenter);
+    void inject(LookingDriverBookingActivity activity);
 
-    void inject(ProfileImpl profileImpl);
-
-    void inject(ProfileActivity profileActivity);
-
-    void inject(LookingDriverImpl lookingDriverImpl);
-
-    void inject(LookingDriverBookingActivity lookingDriverBookingActivity);
-
-    void inject(UpdateProfileImpl updateProfileImpl);
-
+    void inject(UpdateProfileImpl presenter);
     // Fragments are injected the same way as activities. The fragment must make this call itself,
     // since nothing here ties injection to its lifecycle.
-    void inject(UpdateProfileFragment updateProfileFragment);
+    void inject(UpdateProfileFragment fragment);
 
-    void inject(FoodHomeImpl foodHomeImpl);
+    void inject(FoodHomeImpl presenter);
+    void inject(FoodHomeActivity activity);
 
-    void inject(FoodHomeActivity foodHomeActivity);
+    void inject(RestarantImpl presenter);
+    void inject(RestarantActivity activity);
 
-    void inject(RestarantImpl restarantImpl);
+    void inject(RestarantDetailsImpl presenter);
+    void inject(RestarantDetailsActivity activity);
 
-    void inject(RestarantActivity restarantActivity);
+    void inject(ConfirmationDetailsImpl presenter);
+    void inject(ConfirmationDetailsActivity activity);
 
-    void inject(RestarantDetailsActivity restarantDetailsActivity);
+    void inject(OnGoingImpl presenter);
+    void inject(OnGoingFragment fragment);
 
-    void inject(RestarantDetailsImpl restarantDetailsImpl);
+    void inject(OrderTrackingImpl presenter);
+    void inject(OrderTrackingActivity activity);
 
-    void inject(ConfirmationDetailsActivity confirmationDetailsActivity);
+    void inject(HistoryImpl presenter);
+    void inject(HistoryActivity activity);
 
-    void inject(ConfirmationDetailsImpl confirmationDetailsImpl);
+    void inject(MainImpl presenter);
+    void inject(MainActivity activity);
 
-    void inject(OnGoingImpl onGoingImpl);
+    void inject(HandyManImpl presenter);
+    void inject(HandyManMapLocationActivity activity);
 
-    void inject(OnGoingFragment onGoingFragment);
+    void inject(ConfirmationHandymanImpl presenter);
+    void inject(ConfirmationHandyManActivity activity);
 
-    void inject(OrderTrackingActivity orderTrackingActivity);
+    void inject(HandyManProviderDetailsImpl presenter);
+    void inject(HandyManProviderDetailsActivity activity);
 
-    void inject(OrderTrackingImpl orderTrackingImpl);
+    void inject(DateTimeImpl presenter);
+    void inject(DateTimeActivity activity);
 
-    void inject(HistoryImpl historyImpl);
+    void inject(WelcomeImpl presenter);
+    void inject(WelcomeActivity activity);
 
-    void inject(HistoryActivity historyActivity);
+    void inject(ChatListImpl presenter);
+    void inject(ChatFragment fragment);
 
-    void inject(MainImpl mainImpl);
+    void inject(InboxImpl presenter);
+    void inject(InboxActivity activity);
 
-    void inject(MainActivity mainActivity);
-
-    void inject(HandyManImpl handyManImpl);
-
-    void inject(HandyManMapLocationActivity handyManMapLocationActivity);
-
-    void inject(ConfirmationHandyManActivity confirmationHandyManActivity);
-
-    void inject(ConfirmationHandymanImpl confirmationHandymanImpl);
-
-    void inject(HandyManProviderDetailsActivity handyManProviderDetailsActivity);
-
-    void inject(HandyManProviderDetailsImpl handyManProviderDetailsImpl);
-
-    void inject(DateTimeActivity dateTimeActivity);
-
-    void inject(DateTimeImpl dateTimeImpl);
-
-    void inject(WelcomeActivity welcomeActivity);
-
-    void inject(WelcomeImpl welcomeImpl);
-
-    void inject(ChatListImpl chatListImpl);
-
-    void inject(ChatFragment chatFragment);
-
-    void inject(InboxImpl inboxImpl);
-
-    void inject(InboxActivity inboxActivity);
-
-    void inject(OrdersActivity ordersActivity);
-
-    void inject(OrdersImpl ordersImpl);
-
-    void inject(SplashActivity splashActivity);
+    void inject(OrdersImpl presenter);
+    void inject(OrdersActivity activity);
 
     // Each method is a separate entry point. For a new class that has neither a method here nor a
     // listed supertype, its inject call does not compile.
-    void inject(SplashImpl splashImpl);
+    void inject(SplashImpl presenter);
+    void inject(SplashActivity activity);
 }
